The code that loads and refreshes the device list is harder to follow than its job requires. The password lookup for a synced node is written out twice, starting a remote load buries the release of the previous batch under a long chain of near-identical host comparisons, the busy check goes through a placeholder value, and the refresh timer is cancelled in two places. Tidy this up so that each rule is stated once and the main methods read as a short sequence of steps. Loading, syncing, polling and busy reporting must behave exactly as they do today.

The awkwardness here is not a wrong result but the number of times the same rule is spelled out. In the sync loop, both branches on info.passwordSaved perform the same cast lookup with ApiRequestKind.DKNetStatus, and both end in a setLocalPassword call. In startLoad, releasing the old batch sits three conditions deep, with eight startsWith calls that differ only in their text. The timer is cancelled once when polling stops and again when it starts. A reader has to compare these copies to learn that they agree.

I start with the sync loop, because it mixes two jobs. For each node it settles the local password, then looks for an earlier matching device to replace. The password part takes most of the lines and is independent of the lists, so I move it into a private method, restoreLocalPassword, and leave a single call in the loop. The matching part stays where it is, since it is already short.

Inside that method one lookup is enough. Today a saved password reads the note and hands it to the node, while an unsaved one sets the note to an empty string and hands the node an empty string. So the only real difference is whether the note is cleared first. With the FlagState in a local variable, I clear its note when passwordSaved is false and then pass state.note in either case.

Two values show that this is equivalent. Take a node with passwordSaved true whose stored note is "abc": the present lines call setLocalPassword(true, "abc"), and the new lines skip the clearing and make the same call. With passwordSaved false and the same stored note, the present lines set the note to "" and call setLocalPassword(false, ""). The new lines also set the note to "" and then pass that value, so the store and the node end up the same.

The null handling deserves care, because the existing catch of NullPointerException is part of the behaviour. If the lookup returns null, the present code throws on reaching note in both branches and swallows the exception, so the node is left alone. In the new form the unsaved case throws when the note is assigned and the saved case throws when it is read, in both cases before setLocalPassword is entered. A null sharedStore is also still caught, since the call on it stays inside the try.

I keep the read of node.info and the useNodeIdName test outside the try. That is where they stand now, so a node without an info object still makes the sync fail visibly instead of being skipped. Widening the try to cover the whole method would look tidier, but it would quietly hide that case. The early return for useNodeIdName replaces the outer condition and nothing else.

Next comes the remote branch of startLoad. Before a new RequestBatch is built, the old one loses its listener, its response handler loses its listener too, and for certain hosts the shared executor is stopped. That is one step with a clear purpose, letting go of the previous connection, so I give it a method called detachConnection. The branch then says what it does: detach the old batch, create the new one, and go on with its setup.

The eight host prefixes become a private constant array, and a small loop asks whether the Host header matches any of them. The strings are copied exactly and in their present order. The offset of 2 then appears in only one place, and so does the comment explaining that the first two characters are not compared. I prefer this to a regular expression, which would need escaping for the dots and would be harder to compare with the present condition.

The edge cases of that test carry over. A header that matches none of the prefixes leaves the executor running, and one that matches any of them stops it once, because the loop returns at the first hit. A one-character header gives false for every startsWith call at index 2, today and afterwards. A missing header is null and fails with a NullPointerException at the first comparison now, and it still does so at the first pass of the loop.

This path matters because it runs repeatedly: RefreshTask calls startLoad with the manager's own listener and its current loadRequest, while the password key fragment passes null for the device. The former goes through the detach step whenever a remote load is being repeated, and the latter takes the other branch. The signature of startLoad is untouched, and loadRequest is still assigned after the load has begun, so neither caller has anything to adapt.

I am leaving the use of ApiClient.workers as it is, even though stopping a shared executor is a heavy step. Whether a later request gets a fresh pool is probably settled in ApiClient and would still have to be checked there. Changing that would be a different piece of work with a visible effect, and combining it with a tidy-up would make both harder to review.

The busy check is the simplest case. It sets busy to true, then overwrites it in both branches, so the first value is never used. A conditional expression states the rule directly. With loadRequest null and session.searching true it returns true, as now. With a load request set and connection.notifyOnResult false it returns false, whatever the search is doing. Only the chosen side is evaluated, so a remote load still never touches session, and a missing session still throws on the search path.

For the timer, stopping polling cancels it and clears the field, while starting cancels it and replaces it straight away. One private method, cancelRefreshTimer, can serve both, because the extra null assignment in start is followed at once by the assignment of a new Timer. The interval and the polling flag are not involved. Having start call stopPolling instead would also work, but it would reset a flag that start has just tested, which reads oddly.

Tests should pin the behaviour rather than the new private methods. Useful ones sync a node with a saved password, one with an unsaved password and one whose lookup gives null, checking both the node and the stored note. Others would start a second remote load and assert that the first batch and its handler have no listener, with one matching and one non-matching Host value for the executor. For polling, calling stopPolling twice and then start should leave exactly one live timer. All of these should hold both before and after the change.

@@ -39,6 +39,21 @@
 public class DeviceManager implements ResultListener {
 
     /**
+     * Prefixes of the cloud hosts whose requests share the ApiClient.workers executor, each
+     * written without the first two characters of the Host header.
+     */
+    private static final String[] SHARED_WORKER_HOSTS = {
+            "db-main.example",
+            "db-test.example",
+            "sha2.portal-main.example",
+            "gw1.staging.example",
+            "gw.partner.example",
+            "gw4.staging.example",
+            "gw.mesh-net.example",
+            "gw-us.staging.example"
+    };
+
+    /**
      * Null selects the search path; it holds the device of the most recent startLoad, which
      * RefreshTask passes back in.
      */
@@ -109,23 +124,7 @@
         // Each synced node first gets its local password from the store, then replaces the first
         // earlier device it matches and is appended to both lists.
         for (DeviceNode node : (ArrayList<DeviceNode>) res.results) {
-            DeviceInfo info = node.info;
-            if (!info.useNodeIdName) {
-                try {
-                    // A saved password copies the store's note onto the node; otherwise both the
-                    // note and the node's password are cleared. A null lookup throws
-                    // NullPointerException, which leaves the node as it was.
-                    if (info.passwordSaved) {
-                        String localPassword = ((FlagState) sharedStore.lookupQueried(node,
-                                ApiRequestKind.DKNetStatus)).note;
-                        node.setLocalPassword(info.passwordSaved, localPassword);
-                    } else {
-                        ((FlagState) sharedStore.lookupQueried(node, ApiRequestKind.DKNetStatus)).note = "";
-                        node.setLocalPassword(info.passwordSaved, "");
-                    }
-                } catch (NullPointerException e) {
-                }
-            }
+            restoreLocalPassword(node);
             for (DeviceNode old : devices) {
                 if (node.matches(old)) {
                     devices.remove(old);
@@ -142,6 +141,26 @@
         }
     }
 
+    /**
+     * A saved password copies the store's note onto the node; otherwise both the note and the
+     * node's password are cleared. A node with useNodeIdName set is left alone.
+     */
+    private static void restoreLocalPassword(DeviceNode node) {
+        DeviceInfo info = node.info;
+        if (info.useNodeIdName) {
+            return;
+        }
+        try {
+            // A null lookup throws NullPointerException, which leaves the node as it was.
+            FlagState state = (FlagState) sharedStore.lookupQueried(node, ApiRequestKind.DKNetStatus);
+            if (!info.passwordSaved) {
+                state.note = "";
+            }
+            node.setLocalPassword(info.passwordSaved, state.note);
+        } catch (NullPointerException e) {
+        }
+    }
+
     @Override
     public void onFinished(Response3 r) {
         if (r.status == ResultCode.OK) {
@@ -156,15 +175,9 @@
     }
 
     public boolean isBusy() {
-        boolean busy = true;
-        if (loadRequest == null) {
-            // With no load request, being busy follows the search state; session must be set here
-            // or this throws.
-            busy = session.searching;
-        } else {
-            busy = connection.notifyOnResult;
-        }
-        return busy;
+        // With no load request, being busy follows the search state; session must be set then or
+        // this throws.
+        return loadRequest == null ? session.searching : connection.notifyOnResult;
     }
 
     public void startLoad(ResultListener l, SavedDevice ndm) {
@@ -179,25 +192,7 @@
             session = new DeviceSearch(config);
             session.start(this);
         } else {
-            // The previous batch and its response handler lose their listeners before a new batch
-            // replaces it.
-            if (connection != null) {
-                connection.listener = null;
-                if (connection.responseHandler != null) {
-                    connection.responseHandler.listener = null;
-                    // Each prefix test starts at index 2 of the Host header, so the host's first
-                    // two characters are not compared.
-                    String host = (String) ((HashMap) connection.responseHandler.sink.getHeaders()).get("Host");
-                    // Requests to the cloud servers share one executor, which is stopped here
-                    if (host.startsWith("db-main.example", 2) || host.startsWith("db-test.example", 2)
-                            || host.startsWith("sha2.portal-main.example", 2)
-                            || host.startsWith("gw1.staging.example", 2) || host.startsWith("gw.partner.example", 2)
-                            || host.startsWith("gw4.staging.example", 2) || host.startsWith("gw.mesh-net.example", 2)
-                            || host.startsWith("gw-us.staging.example", 2)) {
-                        ApiClient.workers.shutdownNow();
-                    }
-                }
-            }
+            detachConnection();
             connection = new RequestBatch(clientFactory, config);
             // The new connection starts busy and asks for the device list right away.
             connection.notifyOnResult = true;
@@ -213,6 +208,36 @@
         }
         // Set after the load starts, so isBusy chooses the path for this load.
         loadRequest = ndm;
+    }
+
+    /**
+     * Takes the listeners off the previous batch and its response handler before a new batch
+     * replaces it. With no previous batch, nothing happens.
+     */
+    private void detachConnection() {
+        if (connection == null) {
+            return;
+        }
+        connection.listener = null;
+        if (connection.responseHandler == null) {
+            return;
+        }
+        connection.responseHandler.listener = null;
+        String host = (String) ((HashMap) connection.responseHandler.sink.getHeaders()).get("Host");
+        // Requests to the cloud servers share one executor, which is stopped here
+        if (usesSharedWorkers(host)) {
+            ApiClient.workers.shutdownNow();
+        }
+    }
+
+    private static boolean usesSharedWorkers(String host) {
+        for (String prefix : SHARED_WORKER_HOSTS) {
+            // The test starts at index 2, so the host's first two characters are not compared.
+            if (host.startsWith(prefix, 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -273,6 +298,10 @@
      */
     public void stopPolling() {
         this.polling = false;
+        cancelRefreshTimer();
+    }
+
+    private void cancelRefreshTimer() {
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
             this.refreshTimer = null;
@@ -286,9 +315,7 @@
         if (!this.polling) {
             // A leftover timer is cancelled before it is replaced, so the old one stops firing
             // reloads.
-            if (this.refreshTimer != null) {
-                this.refreshTimer.cancel();
-            }
+            cancelRefreshTimer();
             this.refreshTimer = new Timer();
             this.refreshTimer.schedule(new RefreshTask(this), 60000L, 60000L);
         }
